The camera launcher binds exactly the camera it was constructed with. On a device that has no such camera, for instance a tablet with only a front camera when the back one was requested, it still hands the missing camera to the binding call, although another camera could do the job.

Callers should be able to name an optional second-choice camera, for any of the three screens, that is used only when the device lacks the first choice and has the second. Launchers that name no second choice must behave as they do today, and existing constructor calls must keep working.

Today run() switches on kind and makes one of three binding calls, and each of them receives cameraState directly. That field holds the CameraSelector the caller passed as `state`, so the choice of camera is fixed when the launcher is constructed. Nothing in run() asks whether the device has a matching camera.

That gap matters because the caller usually constructs the launcher before the camera provider is ready, and so probably cannot answer the question itself at that point. The launcher is better placed. It already holds the ListenableFuture in scope, and by the time run() executes that future should be complete, if the launcher is registered as a listener on it in the usual way. So the moment just before the binding call is the natural place to decide between two cameras.

I make the decision once, at the start of run(), and pass the result to all three calls in the slot where cameraState goes now. Putting the check inside each bind function instead would mean writing the same logic three times, and those functions would each need another parameter. The launcher is the one point that all three kinds go through, so a single private selectCamera() covers them equally.

For the option itself I considered a tenth constructor parameter with a default value. There are three constructors, so it would have to be repeated in each, and a Java caller would not get the default without extra overloads. A nullable property, fallbackState, starting as null, leaves every constructor signature alone. The price is one var in a class whose fields are otherwise all vals. The header comment says that all fields are vals and rests the safety of the casts on it, so it has to be reworded. The casts themselves are unaffected, because they concern only viewModel and viewModelOwner, which remain vals.

Take a kind 0 launcher built with CameraSelector.DEFAULT_BACK_CAMERA on a device that has only a front camera. Under the present lines bindCameraProvider receives DEFAULT_BACK_CAMERA, which matches nothing on that device. With fallbackState set to DEFAULT_FRONT_CAMERA, hasCamera(cameraState) gives false and hasCamera(fallback) gives true, so bindCameraProvider receives DEFAULT_FRONT_CAMERA. On a phone with both cameras, the same launcher gets true from the first query and still binds the back camera, so the fallback never overrides an available first choice.

When fallbackState is null, selectCamera() returns cameraState before it touches the future. That early return is deliberate: a launcher that does not use the option should not acquire a new get() call, a new cast or a new way to fail. When neither camera exists, I return cameraState as well. The bind function then meets the same missing camera as it does now, and whatever handling it has keeps applying to the selector the caller originally asked for.

The query goes through CameraX's CameraProvider interface, which declares hasCamera(). The future is declared without saying what it delivers, so a cast is needed, in the same manner as the casts already made in run(). The name bindCameraProvider suggests that the future delivers the usual ProcessCameraProvider, which implements CameraProvider, but the places that create the future still have to be checked before anyone sets the option. If a future delivered something else, the cast would throw, though only for a launcher with a fallback.

Two failures need thought. hasCamera() can throw CameraInfoUnavailableException when the camera information cannot be read. In that case there is no basis for switching, so I catch it and stay with cameraState. A future that failed makes get() throw, and I let that propagate, because without a provider there is nothing to bind to. The bind functions take the same future and probably call get() on it too, so hiding the failure here would gain little. If run() were invoked before the future completes, get() would block, which is one more reason to use the launcher as a listener.

Timing also matters for the property. It is read once per run(), so setting it afterwards does not affect a binding already made, and its comment should tell callers to set it first. The comment on cameraState should say that it is now the requested camera and not always the bound one. The remark in run() that each call passes the fields in constructor order needs the same correction, since one argument is no longer the field itself.

Tests should use a fake CameraProvider delivered by an already completed future and cover five outcomes: no fallback set, first choice present, only the fallback present, neither present, and hasCamera() throwing. Only the third should pass the fallback on. The case without a fallback should also assert that the provider is never queried, and the third case is worth repeating for kinds 0, 1 and 2, because each has its own call that must receive the selected camera.

@@ -2,13 +2,16 @@
  * Packages the arguments for one of three camera-binding calls into a Runnable and makes that call
  * when run() is invoked. Each of the three constructors writes into the same shared fields and
  * tags the instance with kind 0, 1 or 2. run() switches on kind and casts the loosely typed
- * viewModel and viewModelOwner fields back to the types that constructor accepted. All fields are
- * vals assigned only in the constructors, so the casts in each branch match what the corresponding
- * constructor stored.
+ * viewModel and viewModelOwner fields back to the types that constructor accepted. The fields that
+ * the constructors write are vals assigned nowhere else, so the casts in each branch match what the
+ * corresponding constructor stored. The only var is fallbackState, an optional second-choice camera
+ * that a caller may set before run() is invoked.
  */
 package com.a101.sys.features.screen.inventory.makeinventory.register.camera
 
 import kotlin.jvm.internal.Ref
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraProvider
 import androidx.camera.core.CameraSelector
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -23,22 +26,46 @@
 
 class CameraScreenLauncher : Runnable {
     override fun run() {
+        val selectedCamera = selectCamera()
         // The else branch serves kind 2. No constructor sets any value other than 0, 1 or 2.
         when (kind) {
             0 -> {
                 // Each call passes the fields in the same order as its matching constructor's
                 // parameters, so reordering a constructor's parameters means reordering the call
-                // here too.
-                bindCameraProvider(scope, stateHolder, callback, lifecycleOwner, cameraState, eventSink, viewModel as MutableState, viewModelOwner as Function1, executor)
+                // here too. The one difference is the camera, where selectedCamera takes the place
+                // of cameraState.
+                bindCameraProvider(scope, stateHolder, callback, lifecycleOwner, selectedCamera, eventSink, viewModel as MutableState, viewModelOwner as Function1, executor)
             }
             1 -> {
-                bindCamera(scope, stateHolder, lifecycleOwner, cameraState, eventSink, callback, viewModel as OrderLabelCheckViewModel, viewModelOwner as Function1, executor)
+                bindCamera(scope, stateHolder, lifecycleOwner, selectedCamera, eventSink, callback, viewModel as OrderLabelCheckViewModel, viewModelOwner as Function1, executor)
             }
             else -> {
                 // For kind 2 the fields swap roles. `viewModel` holds the `Ref.ObjectRef`, and
                 // `viewModelOwner` holds the `SKTCameraViewModel`.
-                bindSKTCamera(viewModel as Ref.ObjectRef, scope, eventSink, stateHolder, viewModelOwner as SKTCameraViewModel, executor, callback, lifecycleOwner, cameraState)
+                bindSKTCamera(viewModel as Ref.ObjectRef, scope, eventSink, stateHolder, viewModelOwner as SKTCameraViewModel, executor, callback, lifecycleOwner, selectedCamera)
             }
+        }
+    }
+
+    /**
+     * Returns the camera that run() binds. This is cameraState, unless fallbackState is set and the
+     * device has the fallback camera but not the requested one.
+     */
+    private fun selectCamera(): CameraSelector {
+        // Without a fallback there is nothing to choose, so the provider is not queried.
+        val fallback = fallbackState ?: return cameraState
+        // get() does not block as long as run() is invoked as a listener on the completed future.
+        val provider = scope.get() as CameraProvider
+        return try {
+            when {
+                provider.hasCamera(cameraState) -> cameraState
+                provider.hasCamera(fallback) -> fallback
+                // Neither camera exists, so the requested one is passed on as without a fallback.
+                else -> cameraState
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The provider cannot tell which cameras exist, so there is no reason to switch.
+            cameraState
         }
     }
 
@@ -56,12 +83,20 @@
     val lifecycleOwner: LifecycleOwner
     /**
      * cameraState receives the CameraSelector passed as the `state` parameter, and eventSink
-     * receives the PreviewView.
+     * receives the PreviewView. cameraState is the requested camera. run() binds fallbackState
+     * instead when that is set and is the only one of the two that the device has.
      */
     val cameraState: CameraSelector
     val eventSink: PreviewView
     val viewModelOwner: Any
     val executor: ExecutorService
+    /**
+     * Camera to bind when the device has no camera matching cameraState, for example the front
+     * camera on a tablet without a back one. It applies to all three kinds. The default, null,
+     * always binds cameraState. Set it before run() is invoked, because run() reads it only once,
+     * at its start.
+     */
+    var fallbackState: CameraSelector? = null
 
     constructor(scope: ListenableFuture,
                 stateHolder: MutableState,
